A contact list snapshot is meant to be immutable, but its rows are not. If the list passed in when it is built is altered afterwards, the snapshot's contents and hash change too, so two states that should differ can look the same. Whoever reads the rows can likewise alter them in place.

Once built, a snapshot should keep the rows it was given, in order, whatever later happens to the caller's list. Trying to add, replace or remove rows through the snapshot should fail with UnsupportedOperationException. Snapshots that keep their rows should go on sharing the same list object.

The class introduces itself as an immutable snapshot of the contact list screen, and for the four flags that is true: they are final booleans. The rows are the exception. The constructor stores whatever list it receives with `this.contacts = contactsList`, so the field is final but the object behind it still belongs to the caller. The comment on the field admits this and asks callers not to mutate a list after handing it over. Nothing enforces that request.

The cause is plain aliasing. The `copy` method takes an `ArrayList`, which is mutable by nature, and with `copyFlag` 23 that argument becomes the list of the new state. `UpdateContactCoroutine` and the click handler both build states with 23. The former starts from a fresh `ArrayList`, so it does the right thing already, but only because its author remembered to. One caller that reuses a working list is enough to break the promise.

The consequence is worse than a stale row, because the header says `equals` and `hashCode` cover all five fields. Suppose a list holds one row, a, and a first snapshot is built from it. The caller then adds b to the same list and builds a second snapshot with the same flags. Today both snapshots point at one list holding a and b, so they compare equal, even though the first was taken when there was only a. If the screen state is published through a state flow, which is probably the case here, a flow drops a value equal to the current one and the new row never reaches the screen.

The hash shows the same fault. `hashCode` multiplies in `this.contacts.hashCode()`, so adding b to the shared list changes the hash of a snapshot that already exists. With rows taken at construction, the first snapshot holds a and the second holds a and b. The first one's hash stays put as long as the row objects themselves do, and the two no longer compare equal.

I want the guarantee in the constructor, since every new state has to pass through it, including those made by `copy`. Copying in each caller would repeat the present arrangement, where correctness depends on everyone remembering a comment. It would also do nothing for code that reads `contacts` and changes it, because the field is public.

The obvious form is to wrap a new `ArrayList` in `Collections.unmodifiableList`. That cures the aliasing but brings a cost of its own. When bit 8 is set, `copy` carries `state.contacts` over to the new state, and the constructor would duplicate it again. A change of one flag would then produce a different list object with the same rows. Today such a state shares its list with the old one, and a list adapter downstream may well use identity to skip work, so I want that sharing to survive.

I considered a second, private constructor that trusts its list, for `copy` to use when bit 8 is set. It would serve the static method, but there is also a Kotlin `copy` helper that goes through the public constructor, and states made there would still lose the shared list. The decision has to be made from the list itself and not from the path it took.

So I give the class a small private list type, `RowSnapshot`, which is fixed once created. Its `of` method returns the argument unchanged when it is already a `RowSnapshot`, and otherwise takes the rows out with `toArray()`. Because the type is private and final and never writes to its array, recognising an instance is enough to know that sharing it is safe. Testing for a wrapper class from the standard library would not prove that, since such a wrapper can sit on top of a list someone else still changes.

`toArray()` is contractually free of references held by the source list, so it is already the copy I need and a second one would be waste. Extending `AbstractList` then requires only `get` and `size`. The inherited `equals` and `hashCode` follow the general `List` contract, so a `RowSnapshot` with rows a and b equals an `ArrayList` with a and b and has the same hash, and it prints in the same bracketed form. The inherited `add`, `set` and `remove` throw `UnsupportedOperationException`, which is the refusal I want. I also mark it `RandomAccess`, because reads are by index.

Taking `copyFlag` 23 with an `ArrayList` of three rows: today the result's `contacts` is that very `ArrayList`, and clearing it afterwards empties the state. Under the new lines the result holds three rows in the same order in its own list, and clearing the argument leaves them alone. Taking 30, which leaves only bit 1 clear, the list comes from the old state, `of` recognises it, and old and new states share one object as they do now.

The null check stays where it is, ahead of the assignment, so a null list is still rejected by `r_2.q` before anything tries to read it. An empty list works too: it yields a zero-length array and a list of size zero. I leave the `isEmpty` flag exactly as passed, because it is a separate statement by the caller and deriving it from the rows would alter results nobody has asked to alter.

There are two limits worth stating in the comments. The copy is shallow, so a row object that is itself mutable can still change under a snapshot, and the hash with it; copying rows would need knowledge this class does not have. Also, any code that casts `contacts` to `ArrayList`, or edits it in place, will now fail. `UpdateContactCoroutine` only treats it as a `Collection` and the click handler as an `Iterable`, so both are fine, but what the fragment does with the rows after reading them still has to be checked.

Tests should pin down four things. Changing the source list after construction leaves size, order and hash of the snapshot as they were. Calling `add` on a snapshot's `contacts` throws. A `copy` with bit 8 set returns a state whose `contacts` is the same object as before, and so does passing `state.contacts` back into the constructor. Finally, a snapshot built from an `ArrayList` equals one built from another list type with equal rows. The comments on the field, the constructor, `copy` and the hash change along with the behaviour, since the old field comment would otherwise describe a hazard that is gone.

@@ -2,12 +2,15 @@
  * Immutable snapshot of the contact list screen: the isLoading, closeContactInProgress, isEmpty
  * and displayAds flags plus the list of rows. copy builds a new snapshot that keeps chosen fields
  * under a bitmask, as UpdateContactCoroutine does when it swaps in an edited list. equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. The rows are taken out of the caller's list on construction, so
+ * later changes to that list do not reach the snapshot; the row objects themselves are shared.
  */
 package app.contacts;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import eg.r_2;
 
@@ -20,8 +23,9 @@
     public final boolean isEmpty;
 
     /**
-     * Holds the given reference, not a copy, so a list must not be mutated after it is handed
-     * over.
+     * The rows as they were when the snapshot was built, in the same order. The list is read-only:
+     * add, set and remove throw UnsupportedOperationException. To edit the rows, copy them into a
+     * new list and build a new snapshot from that.
      */
     public final List contacts;
 
@@ -31,13 +35,16 @@
     /**
      * The parameter order differs from the field order: the list comes first here but fourth in
      * copy.
+     *
+     * The caller keeps ownership of contactsList and may go on changing it. A list that was read
+     * from another snapshot is shared instead of copied, so its identity is preserved.
      */
     public ViewState(List contactsList, boolean isLoading, boolean closeContactInProgress, boolean isEmpty, boolean displayAds) {
         r_2.q(contactsList, "contacts");
         this.isLoading = isLoading;
         this.closeContactInProgress = closeContactInProgress;
         this.isEmpty = isEmpty;
-        this.contacts = contactsList;
+        this.contacts = RowSnapshot.of(contactsList);
         this.displayAds = displayAds;
     }
 
@@ -45,7 +52,10 @@
     /**
      * Each set bit of copyFlag keeps the old value and ignores the matching argument: 1 isLoading,
      * 2 closeContactInProgress, 4 isEmpty, 8 contacts, 16 displayAds. For 23 only bit 8 is clear
-     * among these, so the result has the old flags and contactsList as its list.
+     * among these, so the result has the old flags and the rows of contactsList.
+     *
+     * When bit 8 is set the result shares the very same list object with the old state. When it is
+     * clear the rows are copied, and contactsList can be reused afterwards.
      */
     public static ViewState copy(ViewState state, boolean isLoading, boolean closeContactInProgress, boolean isEmpty, ArrayList contactsList, boolean displayAds, int copyFlag) {
 
@@ -112,8 +122,8 @@
         int result = this.isLoading ? 1 : 0;
         result = result * 31 + (this.closeContactInProgress ? 1 : 0);
         result = result * 31 + (this.isEmpty ? 1 : 0);
-        // The list's hash goes in before the final multiply, so a change to any element's content
-        // changes the snapshot's hash.
+        // The list's hash goes in before the final multiply. The set of rows is fixed, so the
+        // snapshot's hash can only change if a row object is itself mutated.
         result = (result * 31 + this.contacts.hashCode()) * 31;
         return result + (this.displayAds ? 1 : 0);
     }
@@ -139,4 +149,45 @@
 
         return sb.toString();
     }
+
+
+    /**
+     * Fixed list of rows owned by one or more snapshots. Nothing writes to the array after
+     * construction, so an instance can be shared freely. The mutators inherited from AbstractList
+     * throw UnsupportedOperationException, while equals, hashCode and toString follow the contents
+     * as for any other list.
+     */
+    private static final class RowSnapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] rows;
+
+
+        private RowSnapshot(Object[] rows) {
+            this.rows = rows;
+        }
+
+
+        /**
+         * Returns source itself if it is already fixed, otherwise a fixed copy of its rows.
+         */
+        static List of(List source) {
+            if (source instanceof RowSnapshot) {
+                return source;
+            }
+            // toArray hands out a fresh array that the source list does not keep.
+            return new RowSnapshot(source.toArray());
+        }
+
+
+        @Override
+        public Object get(int index) {
+            return this.rows[index];
+        }
+
+
+        @Override
+        public int size() {
+            return this.rows.length;
+        }
+    }
 }
